The video notification offers no way to loop the video that is playing. A viewer who wants to watch a short lesson again and again has to start it over by hand each time.

Please let the video notification offer to repeat the current video and, while that video is repeating, offer to stop repeating instead. The button should always match the player's actual state. It should be absent for live streams and for players that cannot change their repeat mode. The legacy player's notification must stay as it is, with no custom actions.

The class already plugs into PlayerNotificationManager as a CustomActionReceiver, but all three of its methods are inert. createCustomActions returns emptyMap(), getCustomActions returns emptyList(), and onCustomAction does nothing because no custom action is ever shown. The class comment says the same for both kinds. So the hook for a repeat button exists, and what is missing is the button, the rule for when it appears, and the reaction to a press.

The repeat state belongs to the player, so I read it from player.repeatMode and keep no flag in this class. A private flag would go wrong as soon as something else changed the repeat mode. Media3 asks getCustomActions again whenever it rebuilds the notification, and a repeat mode change is one of the events that trigger a rebuild. Two separate actions, one to repeat and one to stop, therefore fit better than a single toggle: each has its own icon and title, and returning exactly one of them keeps the button in step with the player.

Take kind 0 with a seekable, non-live video whose repeatMode is REPEAT_MODE_OFF. Today getCustomActions returns an empty list. With the new code it returns a list holding only "video_notification.REPEAT", and pressing that button sets REPEAT_MODE_ONE. The next call then returns only "video_notification.STOP_REPEAT", and pressing that one sets REPEAT_MODE_OFF. I choose REPEAT_MODE_ONE over REPEAT_MODE_ALL because the wish is to loop the current video, and REPEAT_MODE_ALL would move on through a playlist.

Both actions have to be returned from createCustomActions up front, because PlayerNotificationManager registers its broadcast receiver for the keys of that map. Each button carries a broadcast PendingIntent that is restricted to the app's own package and holds EXTRA_INSTANCE_ID, which lets the manager ignore presses meant for another notification. The two intents share instanceId as their request code, but their action strings differ, so Android treats them as two distinct PendingIntents. FLAG_IMMUTABLE fits because nothing needs to fill in the intent later, and recent Android versions insist on an explicit mutability flag.

Kind 1 has to keep its present behaviour. ExoPlayerManager falls back to n1_2(this, 1) when it has no receiver of its own, and the legacy notification should not gain a button as a side effect. Both createCustomActions and getCustomActions therefore check kind first and return empty results for anything but 0. MediaCastController also creates a kind 0 instance, but it uses it as its session listener, so the notification methods probably never run there. I leave the session callbacks alone, and the class comment has to describe the two kinds separately from now on.

Some cases need no button at all. Repeating a live stream makes no sense, so isCurrentMediaItemLive yields an empty list, and so does a player without COMMAND_SET_REPEAT_MODE. A press can still arrive just after the state has changed, so onCustomAction acts only if the action is among those getCustomActions would offer at that moment. One consequence is worth knowing: if a player is set to REPEAT_MODE_ALL, the button offers to repeat the current video, and stopping afterwards leads to REPEAT_MODE_OFF, not back to REPEAT_MODE_ALL. I accept that, since remembering the earlier mode would bring back private state.

A test with a fake Player should pin down the offered action for REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL, and the empty list for a live item, for a missing command and for kind 1. It should also check that each press sets the expected mode, and that a stop press arriving while the mode is REPEAT_MODE_ALL leaves it unchanged. The titles are plain English literals here; if the app localises its notification texts, they should probably move to string resources later.

@@ -1,5 +1,6 @@
 package androidx.compose.animation.core
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
@@ -15,8 +16,9 @@
  * - as the cast session listener, kind 0 is MediaCastController's: a session that starts or resumes
  *   starts casting, one that ends or is suspended stops it; the other session steps need nothing.
  *   Kind 1 is PostFragment's, whose session handling the tree does not show, so it reacts to none.
- * - as the notification's custom action receiver (kind 0 the video notification, kind 1 the legacy
- *   player's), the app defines no custom actions: none are created or shown.
+ * - as the notification's custom action receiver, kind 0 (the video notification) offers to repeat
+ *   the current video or, while it repeats, to stop repeating it. Kind 1 (the legacy player's)
+ *   defines no custom actions: none are created or shown.
  */
 class n1_2(private val target: Any, private val kind: Int) :
     SessionManagerListener<CastSession>, PlayerNotificationManager.CustomActionReceiver {
@@ -52,11 +54,40 @@
 
     override fun onSessionResumeFailed(session: CastSession, error: Int) = Unit
 
-    override fun createCustomActions(context: Context, instanceId: Int): Map<String, NotificationCompat.Action> =
-        emptyMap()
+    override fun createCustomActions(context: Context, instanceId: Int): Map<String, NotificationCompat.Action> {
+        if (kind != 0) return emptyMap()
+        fun button(action: String, icon: Int, title: String): NotificationCompat.Action {
+            val intent = Intent(action).setPackage(context.packageName)
+                .putExtra(PlayerNotificationManager.EXTRA_INSTANCE_ID, instanceId)
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            return NotificationCompat.Action(icon, title, PendingIntent.getBroadcast(context, instanceId, intent, flags))
+        }
+        return mapOf(
+            ACTION_REPEAT to button(ACTION_REPEAT, android.R.drawable.ic_menu_rotate, "Repeat video"),
+            ACTION_STOP_REPEAT to
+                button(ACTION_STOP_REPEAT, android.R.drawable.ic_menu_close_clear_cancel, "Stop repeating"),
+        )
+    }
 
-    override fun getCustomActions(player: Player): List<String> = emptyList()
+    // Read from the player each time, so the button follows repeat changes made elsewhere.
+    override fun getCustomActions(player: Player): List<String> = when {
+        kind != 0 || !player.isCommandAvailable(Player.COMMAND_SET_REPEAT_MODE) -> emptyList()
+        player.isCurrentMediaItemLive -> emptyList()
+        player.repeatMode == Player.REPEAT_MODE_ONE -> listOf(ACTION_STOP_REPEAT)
+        else -> listOf(ACTION_REPEAT)
+    }
 
-    // No custom action is ever shown, so none can arrive here.
-    override fun onCustomAction(player: Player, action: String, intent: Intent) = Unit
+    override fun onCustomAction(player: Player, action: String, intent: Intent) {
+        // A press can arrive after the player has changed and its button no longer applies.
+        if (action !in getCustomActions(player)) return
+        when (action) {
+            ACTION_REPEAT -> player.repeatMode = Player.REPEAT_MODE_ONE
+            ACTION_STOP_REPEAT -> player.repeatMode = Player.REPEAT_MODE_OFF
+        }
+    }
+
+    private companion object {
+        const val ACTION_REPEAT = "video_notification.REPEAT"
+        const val ACTION_STOP_REPEAT = "video_notification.STOP_REPEAT"
+    }
 }
